The high-price reward cache for a slot gains an ad with every successful load, and nothing on the loading side ever limits it. A slot that loads more than it shows keeps piling up cheap video ads in memory. Keep at most five ads per slot, letting the lowest cpm go first and counting an unreadable cpm as zero. On equal prices, the fresh ad should stay. Sort order and the follow-up request must not change.

When a load succeeds and the slot already has a list in WaterfallAdManager.rewardVideoAdCacheExtra, onLoad adds the ad to that list and sorts it with ComparatorSort. Nothing after the add checks the size. HighPriceRequestTask builds one of these listeners for each request, and a chain can bring in two ads, one from the first attempt and one from the retry. If requests run more often than ads are shown, the list only grows. Other code probably takes ads out when they are displayed, but that depends on viewing, not on loading, so it is no upper bound. The ads that linger are likely the cheap ones, which are the least worth holding.

I want the limit applied where the list grows, right after the add. Refusing a new ad when the list is full would be simpler, but it would throw away an expensive ad to protect a cheap one, which defeats a high-price cache. Cutting the tail after the sort is also tempting, but it relies on ComparatorSort putting the cheapest ad last. The log line in onLoad prints both a cpm and a wfSort, so the comparator may well look at something besides price. I therefore search for the lowest cpm directly and leave the sort to do only the ordering. The limit is five, which leaves room for two full chains and one more ad; it is a judgement call and sits in one constant.

Take a slot holding cpm values 50, 40, 30, 20 and 10 when an ad at 35 loads. Today the list ends up with six ads. With the limit, the 10 is removed and five remain: 50, 40, 35, 30 and 20, in whatever order ComparatorSort gives them. If the new ad is at 5 instead, it is itself the cheapest and leaves again at once, so the slot keeps its earlier five. The follow-up on a first attempt still passes ad.getCpm(), so it carries that 5 exactly as it does now.

Ties need a decision. The new ad is at the end of the list when the search runs, and the search only moves on for a strictly lower price, so an equal older ad is the one that goes. That is what I want, since a fresh ad is probably valid for longer. The cpm is handed to requestHighPriorityAd in the same position as the text "0", so I treat it as text and parse it. A missing or malformed value counts as 0 rather than throwing; otherwise the surrounding catch would skip both the sort and the follow-up because of one bad price.

The trimming repeats until the list fits, so a list that is already too long comes down to five on its next append. A newly created list holds one ad and needs no check. Removal works on the same list object, just as the add and the sort do, so code holding a reference to it keeps seeing the live cache. This adds no thread safety; whether loads and readers can overlap still has to be checked separately. The comment above the branch and the class description both need to mention the limit.

A test should fill a slot with five ads, load a dearer one, and check that the cheapest is gone and five remain. It should also cover a new ad that is the cheapest, an equal price where the older ad leaves, a non-numeric cpm that is dropped first among positive prices, and a first attempt that still sends its follow-up with the loaded cpm after its own ad was dropped.

@@ -4,6 +4,8 @@
  * requestHighPriorityAd once more with retry set to true. That call passes "0" after an error or
  * the loaded ad's cpm after a load. A retry attempt never asks again from here, so this listener
  * causes at most one follow-up per chain.
+ * An append that takes a slot's list above MAX_ADS_PER_SLOT drops the ads with the lowest cpm,
+ * which can include the ad that was just loaded.
  */
 package ad.preload;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class HighPriceRewardCacheListener implements UnionRewardVideoAd.UnionRewardVideoAdListener {
+    // Upper limit of high-price reward ads kept for one slot id.
+    private static final int MAX_ADS_PER_SLOT = 5;
+
     public final HighPriceRequestTask task;
 
     public HighPriceRewardCacheListener(HighPriceRequestTask task) {
@@ -34,10 +39,12 @@
     public void onLoad(UnionRewardVideoAd ad) {
         try {
             BLogger.e("HIGH_LOG", Thread.currentThread().getName() + " 高价 slotId=" + task.slot.getSlotId() + " 缓存激励视频成功 cpm=" + ad.getCpm() + " wfSort=" + ad.getWfSort() + " unitId=" + ad.getAdInfo().getUnitId());
-            // Only an append needs sorting. A newly created list holds a single ad.
+            // Only an append needs trimming and sorting. A newly created list holds a single ad.
             if (WaterfallAdManager.rewardVideoAdCacheExtra.containsKey(task.slot.getSlotId())) {
-                WaterfallAdManager.rewardVideoAdCacheExtra.get(task.slot.getSlotId()).add(ad);
-                Collections.sort(WaterfallAdManager.rewardVideoAdCacheExtra.get(task.slot.getSlotId()), new ComparatorSort());
+                List<UnionRewardVideoAd> cachedAds = WaterfallAdManager.rewardVideoAdCacheExtra.get(task.slot.getSlotId());
+                cachedAds.add(ad);
+                dropCheapestAds(cachedAds);
+                Collections.sort(cachedAds, new ComparatorSort());
             } else {
                 List<UnionRewardVideoAd> adList = new ArrayList<>();
                 adList.add(ad);
@@ -53,4 +60,30 @@
             BLogger.e("HIGH_LOG", "高价 isRetry=" + task.isRetry + " 激励视频缓存异常: " + e.getMessage());
         }
     }
+
+    // Goes by cpm, not by list position. Among equal prices the ad nearest the front is dropped,
+    // so an ad just appended outlasts an older one at the same price.
+    private static void dropCheapestAds(List<UnionRewardVideoAd> adList) {
+        while (adList.size() > MAX_ADS_PER_SLOT) {
+            int cheapest = 0;
+            double cheapestCpm = cpmOf(adList.get(0));
+            for (int i = 1; i < adList.size(); i++) {
+                double cpm = cpmOf(adList.get(i));
+                if (cpm < cheapestCpm) {
+                    cheapest = i;
+                    cheapestCpm = cpm;
+                }
+            }
+            adList.remove(cheapest);
+        }
+    }
+
+    // A missing or malformed cpm counts as 0.
+    private static double cpmOf(UnionRewardVideoAd ad) {
+        try {
+            return Double.parseDouble(String.valueOf(ad.getCpm()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
